When a secured form or a cobrowse page fails to load, the user never finds out. The shared WebView client only writes the error to the log, and its own comment says it shows nothing to the user. The fragment that owns the WebView has no way to learn whether a page loaded or failed, so it cannot show a retry message or close the form. Owners should be able to register, optionally, to hear how each top-level page load ended: success with its URL, or failure with a code and description. Failures of images or scripts inside a page must not count. Existing users that register nothing must behave exactly as they do today.

The client handles redirects, network errors, HTTP errors and page completion, and its output always goes to Logger2. In onReceivedError and onReceivedHttpError, each branch of the kind switch calls the framework handler and then logs the error object under the fragment's tag. Nothing else happens. onPageFinished logs the SDK level and runs the markup script on the fragment's webView. The framework calls onPageFinished even after a failed load, so from outside a failed page and a good page look identical.

The gap is that nothing reaches the owner. SessionTask and SecuredFormFragment build the client with `new PciWebViewClient(this, 0)` and `new PciWebViewClient(this, 1)`, and that is all they do with it. A fragment that wants to replace a blank or error page with its own message has nothing to hook into. The comment in onReceivedError says outright that the class shows nothing to the user. That is fine for display, since the client should not own UI, but it also gives the owner no signal to act on.

I want a small optional observer: a nested PageLoadListener interface with onPageLoaded(url) and onPageLoadFailed(url, code, description), plus a setter. One alternative is to cast `fragment` to SessionTask or SecuredFormFragment and call something on it, the way onPageFinished already does. That would mean adding methods to two other classes, and it would make the kind/fragment coupling that the field comment warns about even tighter. Another option is a constructor parameter. That would change the two-argument constructor that both fragments use, or force an overload. A setter leaves both existing calls compiling and behaving the same, and a listener that is never set is simply null.

The key decision is what counts as a failure. Both error callbacks also fire for subresources: a missing image, a failed analytics script, a favicon 404. If any of those were reported as a failed page, the owner would hide forms that work fine. So I report only when `request.isForMainFrame()` is true. WebResourceRequest already comes into both callbacks, and isForMainFrame exists at the same API level as the request type, so no version check is needed.

The second decision is how success and failure interact. onPageFinished runs after a main-frame error as well, so I track failure in a mainFrameFailed flag and report onPageLoaded only when it is false. The flag has to be reset for each navigation. onPageStarted is the natural point, so I override it, call super as the error and finish overrides do, and clear the flag. That needs android.graphics.Bitmap for the favicon parameter. It is the only new import, and it is part of the platform the file already uses.

A main frame can fail more than once in one navigation. For example, an HTTP error response can be followed by a network error for the same document. The owner should get a single failure per load, so the shared helper returns early if mainFrameFailed is already set. It then sets the flag, reads the listener into a local, and calls it if it is non-null. Every WebViewClient callback runs on the UI thread, as the interface documentation will say, so no synchronisation is needed.

For the code, onReceivedError passes `error.getErrorCode()` and `error.getDescription()`. These are the WebViewClient ERROR_ constants, which are negative. onReceivedHttpError passes `errorResponse.getStatusCode()` and `errorResponse.getReasonPhrase()`, which are positive HTTP statuses. The interface javadoc states this so the owner can tell the two apart. The reason phrase may be empty, and I pass it through unchanged. The failure URL comes from `request.getUrl().toString()`, and the success URL is the `url` that onPageFinished receives.

An example: the secured form's top-level document returns 404. Today the log gets "PCI receive http error: " followed by the response object, onPageFinished logs and runs the markup script, and the fragment learns nothing. With the listener set, the same log lines and script still run, the listener gets onPageLoadFailed with that URL, 404 and the server's reason phrase, and onPageFinished does not call onPageLoaded because the flag is set. A second example: the cobrowse page loads but one image fails with a network error. Today the error is logged. Afterwards it is still logged, isForMainFrame is false so no failure is reported, and onPageFinished calls onPageLoaded with the page URL.

The logging, the super calls, the cast in onPageFinished and the markup script stay as they are in every branch. The new calls come after each switch, so they apply to both kinds alike. shouldOverrideUrlLoading is unchanged, and still returns false and logs the redirect. I also fix the comment in onReceivedError so it no longer claims that only logging happens: the class still shows nothing itself but tells a registered listener about main-frame failures. The header comment gets a sentence about the listener.

A test should use a stub listener and drive the callbacks directly with mocked requests. A main-frame HTTP error followed by onPageFinished gives one failure and no success. A subresource error followed by onPageFinished gives one success and no failure. Two main-frame errors in one navigation give a single failure. After onPageStarted, a clean finish reports success again. With no listener set, no callback throws.

@@ -3,9 +3,11 @@
  * CobrowseFragment, and any other kind serves SecuredFormFragment. It loads every URL in place and
  * logs redirects and load errors after the default handling. When a page finishes, it runs a
  * script that returns the whole document markup and passes that to the matching HtmlLogCallback.
+ * An optional PageLoadListener is told whether each main-frame load ended in success or failure.
  */
 package app.feedback;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,9 +27,50 @@
     public final Fragment fragment;
     public final int kind;
 
+    /** Null means nobody is told about load results. */
+    private PageLoadListener pageLoadListener;
+    /** True once the main frame of the current navigation has failed; reset when a new page starts. */
+    private boolean mainFrameFailed;
+
     public PciWebViewClient(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Observer of how main-frame page loads end. Subresource failures are not reported. Callbacks
+     * arrive on the UI thread, at most one failure per navigation.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        /**
+         * @param code a negative WebViewClient ERROR_ constant for network errors, or the HTTP
+         *             status for error responses
+         */
+        void onPageLoadFailed(String url, int code, CharSequence description);
+    }
+
+    /** Must be called on the UI thread; pass null to stop receiving results. */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+    }
+
+    private void reportMainFrameFailure(WebResourceRequest request, int code, CharSequence description) {
+        if (!request.isForMainFrame() || mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(request.getUrl().toString(), code, description);
+        }
     }
 
     @Override
@@ -49,8 +92,8 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (kind) {
             case 0:
-                // The framework handler runs first and the error is then only logged; this class
-                // shows nothing to the user.
+                // The framework handler runs first and the error is then logged; this class shows
+                // nothing to the user itself, but a registered listener hears of main-frame failures.
                 super.onReceivedError(view, request, error);
                 Logger2.instance.info("CobrowseFragment", "PCI receive  error: " + error);
                 break;
@@ -59,6 +102,7 @@
                 Logger2.instance.info("SecuredFormFragment", "PCI receive  error: " + error);
                 break;
         }
+        reportMainFrameFailure(request, error.getErrorCode(), error.getDescription());
     }
 
     @Override
@@ -73,6 +117,7 @@
                 Logger2.instance.info("SecuredFormFragment", "PCI receive http error: " + errorResponse);
                 break;
         }
+        reportMainFrameFailure(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
@@ -95,5 +140,10 @@
                         "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", HtmlLogCallback.securedHtmlLogger);
                 break;
         }
+        // onPageFinished also runs after a failed load, which was already reported as a failure.
+        PageLoadListener listener = pageLoadListener;
+        if (!mainFrameFailed && listener != null) {
+            listener.onPageLoaded(url);
+        }
     }
 }
